The main variation picker opens even when it has nothing to offer. If the form has no variations, or none of them has sub variations, the user gets a sheet with an empty or missing list and no hint about what to do next.

In those cases the picker should stay closed and a short Turkish message should tell the user what to add first. The message should distinguish between having no variations at all and having variations that lack sub variations. When at least one variation can be chosen, the picker must open with the same contents as today.

The last branch of `invoke()` builds a `MainVariationSelectionState` from the adapter in the form binding. It keeps only variations whose `subVariations` is neither null nor empty, copies them, and wraps the copies in an `ArrayList`. Nothing looks at the outcome of that filter before the state is built. The rule that only variations with sub variations can be the main one is therefore applied to the list, but not to the decision to open the sheet.

Two different situations end badly because of this. When every variation lacks sub variations, the filter removes all of them and `variations` is an empty list. When the adapter is null, the safe calls make `variations` null, as the existing comment says. Either way the user opens a picker in which nothing can be picked. The sheet may have some empty state of its own, which still has to be checked. Even so, it could not tell the two causes apart, because the variations that were filtered out never reach it.

This branch is the right place for the decision, since it is the only point here that has both the full list and the filtered one. I compute the selectable copies first, into a local value that falls back to an empty list, and test that value once. If it is empty, a message is shown and `invoke()` returns before any state is created. Otherwise the state is built from the same value, so the check and the picker's contents cannot disagree. Passing the unfiltered list to the sheet and letting it explain itself would mean moving the filter rule into another class.

For the message I prefer a `Toast` to another bottom sheet. The header describes the sheet of branch 1 as a confirmation, which suits a question the user has to answer, while here there is nothing to decide. A toast leaves the form in view, so the user can add what is missing straight away. I use `LENGTH_LONG` because the text is a full sentence. The two texts are Turkish literals in the code; moving them to string resources would be a reasonable later step, but it is not needed for this behaviour.

Take a form with two variations, both with an empty `subVariations`. Under the present lines the filter yields zero entries, and the state carries an empty `ArrayList` into the picker. Under the new lines the same zero entries lead to the message asking for a sub variation on at least one variation, and no state is built. If the adapter is null, or its list is null or empty, `hasVariations` is false and the message asks for a variation first.

Now take two variations where one has three sub variations and the other has none. Today the picker receives a list with one copy. The new lines produce the same single copy, wrapped in an `ArrayList` as before, and `allowMultipleSelection` and the two selected variations are passed as they are now. The elements are still `copy()` results, so the sheet does not receive the adapter's own objects. One caller builds the callback with branch 0, and that path never reaches this check.

One consequence deserves attention. The header says that the sheets report back through callbacks bound to the fragment, so when the picker stays closed, its callback does not run either. That is probably right, because no choice was made, but it should be checked that nothing on the form waits for that callback. A variation that is still selected after all sub variations are gone also ends in the message, since the list would offer no replacement for it.

Tests should pin down four cases: a null adapter, an empty variation list, variations that all lack sub variations, and a mixed list. The first two should give the message about adding a variation, and the third the message about sub variations, with no picker in any of them. The mixed case should open the picker with only the eligible copies, in their existing order. The comment about null variations and the file header both need new wording, because neither would describe this branch correctly any more.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three actions for a VariationOptionFragment, chosen by the branch fixed at
  * construction. Branch 0 refreshes the save button state, branch 1 shows a confirmation sheet, and
- * any other branch opens the main variation picker. Both sheets receive their state as the
+ * any other branch opens the main variation picker or, when no variation can be chosen in it, tells
+ * the user what has to be added first. Both sheets receive their state as the
  * "ARG_STATE" bundle argument and report back through callbacks bound to the same fragment.
  */
 package unnamed
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.dorleren.hantal.goshopier.R
 import com.dorleren.hantal.goshopier.ui.bottomSheet.info.InfoBottomSheet
@@ -44,14 +46,20 @@
                 // Both casts throw if the fragment's binding is not a FormBinding.
                 val firstVariantHint = (fragment.binding as FormBinding).edtFirstHint.hint
                 // The sheet gets copy() results rather than the adapter's own objects; with no
-                // adapter, the variations and both selected variations are null.
+                // adapter, there is nothing to choose from and the sheet is not opened.
                 val adapter = (fragment.binding as FormBinding).adapter
                 // Only variations that have sub variations can be chosen as the main one
+                val selectableVariations = adapter?.variations
+                    ?.filter { !it.subVariations.isNullOrEmpty() }
+                    ?.map { it.copy() }
+                    .orEmpty()
+                if (selectableVariations.isEmpty()) {
+                    showNothingToSelect(hasVariations = !adapter?.variations.isNullOrEmpty())
+                    return
+                }
                 val state = MainVariationSelectionState(
                     firstVariantHint = firstVariantHint,
-                    variations = adapter?.variations?.filter { !it.subVariations.isNullOrEmpty() }
-                        ?.map { it.copy() }
-                        ?.let { ArrayList(it) },
+                    variations = ArrayList(selectableVariations),
                     allowMultipleSelection = true,
                     financialAddVMV1Modal = adapter?.selectedVariation1?.copy(),
                     financialAddVMV2Modal = adapter?.selectedVariation2?.copy()
@@ -69,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the main variation picker stays closed. With [hasVariations] the form has
+     * variations but none of them has sub variations; without it there are no variations at all.
+     */
+    private fun showNothingToSelect(hasVariations: Boolean) {
+        val message = if (hasVariations) {
+            "Ana varyasyon seçebilmek için en az bir varyasyona alt varyasyon ekleyin."
+        } else {
+            "Ana varyasyon seçebilmek için önce bir varyasyon ekleyin."
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
